The search field watches the soft keyboard, but all it does with that knowledge is move its own focus: it requests focus when the keyboard opens and clears it when the keyboard closes. Screens that host it cannot learn when the keyboard appears or disappears, or how tall it is. They also cannot stop the field from taking focus when some other input opened the keyboard. Height changes while the keyboard stays open, such as switching input panels, go unreported. Screens need to be told about these changes and to be able to opt out of the automatic focus moves. The default behaviour must stay as it is.

Today the constructor registers a global layout listener on the activity's decor view. On every layout pass it works out how much of the decor view lies below the visible display frame and compares that with `keyboardThreshold`. When the difference is greater than 200 px, the keyboard counts as open. When it first becomes open, `keyboardShown` is set and `requestFocus()` runs. When the difference drops back to 200 or less, `keyboardShown` is cleared and `clearFocus()` runs. `keyboardHeight` is written on every pass where the keyboard is open, but only the `StringBuilder` line, whose result is discarded, reads it, and nothing outside the view is told anything.

That is the gap. The view holds exactly the information a hosting screen wants: whether the keyboard is up and how many pixels it covers. The screen could use that to lift a bottom bar or scroll a list. Instead the information stays inside the view. The only reaction available is a focus move that the screen cannot turn off. The voice list screen already hides the keyboard through a utility and reads the search text. It probably manages keyboard-related layout itself, and it currently has no way to hear the view's own detection.

A second gap is the height update. Suppose the keyboard is open with the visible bottom at 1200 on a 2000 px decor, so the difference is 800. The input method then switches to a taller panel, and the visible bottom moves to 1100. The difference is now 900. The current lines store 900 in `keyboardHeight` and do nothing else, because the transition guard `!keyboardShown` is false. Anyone laying out around the keyboard would keep using 800.

I want a small callback interface nested in the view, with one method for "shown, with this height" and one for "hidden". A setter attaches a single listener to the view. I am choosing one listener rather than a list because the view is embedded in one screen, and the rest of the view already uses single fields, for example the single `layoutListener`. Alongside it I add a switch for whether focus follows the keyboard. It defaults to on, so that a screen which sets nothing gets exactly the current behaviour. I also add plain getters for the shown state and the height. The public fields `keyboardShown` and `keyboardHeight` already exist and stay public, so nothing that might read them breaks.

The decision logic moves out of the anonymous listener into a private method that takes the measured difference. The anonymous class keeps only the measuring: building the `Rect`, reading the visible frame and the decor height. It then hands `screenHeight - rect.bottom` to the method. Having the state machine in one named method makes it easier to read, and later easier to test, because it can be driven with plain integers and needs no window. The comment with the 2000/1200/800 example stays with the measurement it describes. The comment about focus changing only on a transition moves with the transition logic.

The state machine keeps the same shape. When the difference is above the threshold and the keyboard was not shown, the method runs the existing `StringBuilder` line unchanged and sets `keyboardShown`. It requests focus only if the focus switch is on, then reports shown with the height. When the keyboard was already shown, the method compares the new difference with the stored `keyboardHeight` before overwriting it. If the two differ, it reports shown again with the new height. In the 800 to 900 example, the listener therefore receives 800 on opening and 900 after the panel switch. A repeated layout pass at 900 produces no call, which keeps the callback from firing on every unrelated layout. When the difference is at or below the threshold and the keyboard was shown, the method clears the flag, clears focus only if the switch is on, and reports hidden once.

I am deliberately not resetting `keyboardHeight` to zero on close. The current code leaves the last open height in the field, and I keep that so the getter reports the last known keyboard size, as the field does today.

Two ordering details matter. On a fresh transition the height is stored before the listener is called, so a listener that calls the getter from inside the callback sees the same number it was given. Likewise `keyboardShown` is updated before either callback fires, so a listener that asks `isKeyboardShown()` gets the new state.

Registering a listener while the keyboard is already open should not leave the new listener waiting for the next change, which might never come. So the setter immediately reports shown with the current height when `keyboardShown` is true. When the keyboard is closed, the setter only stores the listener. Passing null removes the listener, and every call site checks for null before calling.

Detaching needs thought. `onDetachedFromWindow` removes the layout listener, so after that no pass reaches the view. If the keyboard was open at that moment, `keyboardShown` would stay true and the host's listener would still believe the keyboard is up. I reset `keyboardShown` on detach and report hidden if it was set. I do not call `clearFocus()` there, because the view is leaving the hierarchy anyway, and the existing focus handling has never run on detach. This does make the public `keyboardShown` field false after a detach, which is a visible change, but it is the truthful value. On a later attach, the re-registered listener sees the real state on its first pass. If the keyboard is still open, that pass goes through the "not shown" branch: it requests focus if the switch allows and reports shown again. The constructor's earlier registration and the remove-then-add in `onAttachedToWindow` stay as they are, so there is still exactly one registration while attached.

The focus switch only gates the two focus calls. Detection, state and callbacks work the same either way. A screen that turns it off still gets every report but keeps control of which input owns focus. That is the case where another input opened the keyboard and the search field should not steal the caret.

I also update the file's header comment, which says the listener only moves focus, and the class javadoc, so both describe the callback and the switch. The comment in `onAttachedToWindow` about exactly one registration remains true and needs nothing.

For existing callers nothing changes. The voice list screen finds the view by id, passes it to a keyboard-hiding utility and reads its text. None of that touches the new members, and with the defaults (no listener, focus following on) every layout pass moves focus exactly as before.

A test should drive the private state machine, or a window with a controllable visible frame, through this sequence: 0, 800, 800, 900, 150, 150. It should expect one shown(800), one shown(900), one hidden, and nothing for the repeated values. It should check that `requestFocus` and `clearFocus` happen only when the switch is on. It should check that setting a listener while shown gives an immediate shown with the stored height. Finally, it should check that detaching while shown yields hidden and a false `isKeyboardShown()`, while `getKeyboardHeight()` still returns the last height.

@@ -1,9 +1,11 @@
 /*
  * Search field built on ClearEditText that draws a centered search icon and a 搜索 hint while it is
  * empty. It also follows the soft keyboard: a global layout listener on the activity's decor view
- * requests focus when the keyboard appears and clears focus when it goes. The listener is
- * registered in the constructor and again on each attach, and the icon is loaded on attach; detach
- * removes both. The context must be an Activity, since it is cast to one to reach the window.
+ * requests focus when the keyboard appears and clears focus when it goes, unless the host turns
+ * that off. The host can also register a callback that hears when the keyboard opens, when its
+ * height changes while open, and when it closes. The listener is registered in the constructor and
+ * again on each attach, and the icon is loaded on attach; detach removes both and reports an open
+ * keyboard as hidden. The context must be an Activity, since it is cast to one to reach the window.
  */
 package com.evledex.asrsdk.utils.ast.view;
 
@@ -24,6 +26,9 @@
 
 /**
  * [带图标的搜索框]
+ * <p>
+ * Keyboard changes can be observed with {@link #setOnKeyboardVisibilityListener}; the automatic
+ * focus moves can be switched off with {@link #setFocusFollowsKeyboard}.
  */
 public class SearchView extends ClearEditText {
     public float iconWidth = 0;
@@ -36,6 +41,24 @@
     public final int keyboardThreshold = 200;
     public boolean keyboardShown = false;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean focusFollowsKeyboard = true;
+
+    /**
+     * [软键盘显示状态回调]
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while it stays
+         * open, for example when the input method switches to a taller panel.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called once when the keyboard closes, or when the view is detached while it is open.
+         */
+        void onKeyboardHidden();
+    }
 
     public SearchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,25 +89,75 @@
                         // The height of the decor view hidden below the visible frame. For
                         // example, a 2000 px decor with a visible bottom at 1200 gives 800, which
                         // exceeds the 200 px threshold and counts as an open keyboard.
-                        int heightDiff = screenHeight - rect.bottom;
-                        if (heightDiff > keyboardThreshold) {
-                            keyboardHeight = heightDiff;
-                            // Focus changes only on a transition, so repeated layout passes while
-                            // the keyboard stays open or closed do not request or clear focus
-                            // again.
-                            if (!keyboardShown) {
-                                new StringBuilder("软键盘高度:").append(keyboardHeight);
-                                keyboardShown = true;
-                                requestFocus();
-                            }
-                        } else {
-                            if (keyboardShown) {
-                                keyboardShown = false;
-                                clearFocus();
-                            }
-                        }
+                        updateKeyboardState(screenHeight - rect.bottom);
                     }
                 });
+    }
+
+    private void updateKeyboardState(int heightDiff) {
+        if (heightDiff > keyboardThreshold) {
+            boolean heightChanged = heightDiff != keyboardHeight;
+            keyboardHeight = heightDiff;
+            // Focus changes only on a transition, so repeated layout passes while the keyboard
+            // stays open or closed do not request or clear focus again. The callback also fires
+            // when the open keyboard changes height.
+            if (!keyboardShown) {
+                new StringBuilder("软键盘高度:").append(keyboardHeight);
+                keyboardShown = true;
+                if (focusFollowsKeyboard) {
+                    requestFocus();
+                }
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                }
+            } else if (heightChanged && keyboardListener != null) {
+                keyboardListener.onKeyboardShown(keyboardHeight);
+            }
+        } else {
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (focusFollowsKeyboard) {
+                    clearFocus();
+                }
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for keyboard changes, or removes it when null. If the keyboard is already
+     * open, the new listener is told at once with the current height.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether this view requests focus when the keyboard opens and clears it when the keyboard
+     * closes. On by default.
+     */
+    public void setFocusFollowsKeyboard(boolean follows) {
+        focusFollowsKeyboard = follows;
+    }
+
+    public boolean isFocusFollowsKeyboard() {
+        return focusFollowsKeyboard;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height of the keyboard when it was last seen open, in pixels, or 0 if it never opened.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -110,6 +183,14 @@
     @Override
     public void onDetachedFromWindow() {
         ((Activity) getContext()).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No layout pass reaches this view once the listener is gone, so an open state would go
+        // stale; report it as hidden. The next attach measures the real state again.
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
         if (icon != null) {
             icon.setCallback(null);
             icon = null;
